The onboarding slider loop runs at one fixed pace: a one-second wait, a half-second rise, a three-second hold and a half-second fall, after which it rises again at once. One end is therefore held for three seconds, while the other is only touched in passing once the first cycle is over. Let whoever composes the onboarding screen or its layout choose the pace, including a rest at the neglected end and the option to stop at either end. Impossible paces should be refused with a clear message. Screens that choose nothing must animate exactly as today.

The slider loop lives entirely inside one `LaunchedEffect` in `OnboardingLayout`. It snaps `animatedSubpageTransitionProgress` to 0, waits 1000 ms, and then repeats three steps: `animateTo(1f, tween(500))`, a 3000 ms `delay`, and `animateTo(0f, tween(500))`. All of these numbers are literals in the body of the effect, and neither `OnboardingHost` nor `OnboardingLayout` has a parameter that could change them.

The pace itself is lopsided. After the fall to 0 the loop goes straight back to the rise, because no `delay` follows the second `animateTo`. The slider is meant to move between two ends, yet progress 1 gets a three-second hold on every cycle, while progress 0 gets a real pause only during the initial second. From the second cycle on, a user who wants to study the picture at the 0 end has just the moment when the animation turns around.

Concretely, with the present literals and time counted from the snap, the first rise runs from 1000 to 1500 ms, the hold lasts until 4500 ms, and the fall ends at 5000 ms. The next rise starts at that same 5000 ms, so each cycle takes 4000 ms and none of that time is spent resting at 0. No input can change this, because nothing in the signatures reaches the loop.

I want the pace to be a value that the caller can pass. I describe it with a small data class, `OnboardingSliderTiming`, which has five durations: `initialDelay`, `riseDuration`, `holdAtOne`, `fallDuration` and `holdAtZero`. The first four default to the present literals, and `holdAtZero` defaults to `Duration.ZERO`, which matches the missing pause. The names refer to progress values rather than to pictures, because the progress value is what the loop actually drives.

I considered simply putting a fixed pause after the fall. That would be a much smaller change, but it would alter the pace of every onboarding screen without anyone asking for it, and the right length probably depends on the pictures being compared. Separate duration parameters on both composables would also work, but five extra parameters on each function would clutter the signatures and would have to be kept in step. One value with defaults passes through `OnboardingHost` as a single argument.

With the new loop, `OnboardingSliderTiming()` gives the same timeline as above. The only additional step is `delay(Duration.ZERO)` after the fall, and `delay` returns immediately for a duration that is not positive. With `OnboardingSliderTiming(holdAtZero = 2_000.milliseconds)`, the first fall still ends at 5000 ms, but the next rise begins at 7000 ms. A cycle then takes 6000 ms, and 2000 ms of it are spent at rest at 0.

The effect has to take notice of the new value. At present its only key is the `Animatable`, so a changed pace would be captured once and then ignored. I therefore add `sliderTiming` as a second key. When the pace really changes, the effect restarts, cancels the old job, snaps to 0 and waits for `initialDelay` again. Because the type is a data class, passing a freshly built but equal instance does not restart anything, so a caller that constructs it inline during recomposition does no harm. I also mark it `@Immutable`, since it only holds read-only durations.

I move the loop body into a private suspend extension, `runSliderLoop`, on `Animatable<Float, AnimationVector1D>`. The effect then only decides when the loop starts, while the extension decides how it runs. Outside a `CoroutineScope`, `isActive` is no longer directly at hand, but the loop does not need it. Both `animateTo` calls suspend for at least a frame and react to cancellation, so `while (true)` still ends when the launched job is cancelled. That leaves the `isActive` import without a user, so it goes.

Durations need some care when they reach `tween`, which takes an `Int` of milliseconds. A plain narrowing from `Long` could wrap round for very large values, whereas `Duration.toInt(DurationUnit.MILLISECONDS)` coerces the result into the `Int` range. An infinite rise or fall would still be pointless, because progress would barely move, so the class rejects it at construction. A zero rise or fall is allowed and makes the slider jump, which suits a caller who wants no sliding motion and still wants both ends shown.

Infinite holds, on the other hand, are useful. With `holdAtOne = Duration.INFINITE`, the loop rises once and then stays suspended in `delay`, so the slider rests at 1 until the effect is restarted or leaves the composition. An infinite `holdAtZero` plays one full cycle and rests at 0. This gives callers a way to stop the motion without a separate repeat count or a second code path, and the comments on the class say so.

Negative durations are refused with `require`, each with a message that names the field. Without the check, a negative hold would silently behave like zero, because `delay` returns at once, and a negative `tween` duration has no sensible meaning. I also refuse a cycle whose four repeating parts are all zero, since it would flip the slider between its two ends on successive frames. `initialDelay` does not count towards that check, because it is waited for only once.

The new parameter comes last in both `OnboardingHost` and `OnboardingLayout`, with `OnboardingSliderTiming.Default` as its default value. Calls that pass the existing arguments by position or by name keep compiling and get the old pace. The one form this does not suit is a call to `OnboardingLayout` that passes `actionListener` as a trailing lambda, because that lambda is no longer the last parameter. The host itself passes it in parentheses, but any other direct caller still has to be checked. Placing the pace before `actionListener` would break positional calls instead, which seems the worse choice.

The comments need attention too. The one above the effect says that it starts once each time the branch enters composition, and that now needs the addition that a different pace restarts it. The one inside describes the literal 4000 ms cycle, which is true only for the default values, so that description moves to the class, where the defaults are declared. The overview at the top of the file should mention the new type as well.

Tests should use the Compose test clock with automatic advancing turned off. One should pin the default timeline, with progress at 1 during the hold and a new rise starting right after the fall. Another should pass a `holdAtZero` of 2000 ms and check that progress stays at 0 for that time after the fall. A third should use an infinite `holdAtOne` and check that progress never leaves 1 again. Plain unit tests can cover the rejected values: a negative hold, an infinite rise and a cycle made only of zeros. It is also worth checking that an equal timing instance does not restart the loop, while a different one does.

@@ -4,16 +4,19 @@
  * awareness and composes two siblings. OnboardingContent draws nothing; it forwards one-off
  * continuation effects to the navigator and back presses to the view model. OnboardingLayout maps
  * the current page and subpage to background images, button labels, click handlers and a looping
- * slider animation.
+ * slider animation. The pace of that animation is an OnboardingSliderTiming, which callers of
+ * OnboardingHost or OnboardingLayout may replace.
  */
 package app.ui.pager
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,18 +32,68 @@
 import androidx.activity.compose.BackHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import onboarding.model.OnboardingAction
 import onboarding.model.OnboardingValuesState
 import androidx.compose.material3.Scaffold
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 
 val OnboardingDefaultSize = 48.dp
+
+// Pace of the slider animation, which moves the progress between 0 and 1. With the defaults the
+// slider waits 1000 ms, then repeats a 500 ms rise to 1, a 3000 ms hold and a 500 ms fall to 0,
+// with no pause before the next rise, so after the first second each cycle lasts 4000 ms.
+//
+// A hold may be Duration.INFINITE, in which case the slider stops at that end the first time it
+// gets there. A rise or fall of zero makes the slider jump instead of slide.
+@Immutable
+data class OnboardingSliderTiming(
+    // Wait at 0 before the first rise. It happens once per start, not once per cycle.
+    val initialDelay: Duration = 1_000.milliseconds,
+    // Time taken to move from 0 to 1.
+    val riseDuration: Duration = 500.milliseconds,
+    // Rest at 1 between the rise and the fall.
+    val holdAtOne: Duration = 3_000.milliseconds,
+    // Time taken to move from 1 back to 0.
+    val fallDuration: Duration = 500.milliseconds,
+    // Rest at 0 between the fall and the next rise.
+    val holdAtZero: Duration = Duration.ZERO,
+) {
+    init {
+        require(!initialDelay.isNegative()) {
+            "initialDelay must not be negative, was $initialDelay"
+        }
+        require(!holdAtOne.isNegative()) {
+            "holdAtOne must not be negative, was $holdAtOne"
+        }
+        require(!holdAtZero.isNegative()) {
+            "holdAtZero must not be negative, was $holdAtZero"
+        }
+        // An endless rise or fall would leave the slider all but frozen between its two ends.
+        require(riseDuration.isFinite() && !riseDuration.isNegative()) {
+            "riseDuration must be finite and not negative, was $riseDuration"
+        }
+        require(fallDuration.isFinite() && !fallDuration.isNegative()) {
+            "fallDuration must be finite and not negative, was $fallDuration"
+        }
+        // With every repeating part at zero the slider would flip between its ends on
+        // successive frames. The initial delay does not help, as it is not repeated.
+        require(riseDuration + holdAtOne + fallDuration + holdAtZero > Duration.ZERO) {
+            "A slider cycle must take some time, but all of its parts are zero"
+        }
+    }
+
+    companion object {
+        val Default = OnboardingSliderTiming()
+    }
+}
 
 @Composable
 fun OnboardingHost(
     navigator: PagerNavigator,
+    sliderTiming: OnboardingSliderTiming = OnboardingSliderTiming.Default,
 ) {
     val viewModel: OnboardingViewModel = hiltViewModel()
     val onAction = rememberViewModelAction(viewModel)
@@ -49,7 +102,7 @@
     // OnboardingContent emits no UI, so composing it before the layout only attaches the effect
     // collector and the back handler.
     OnboardingContent(viewModel, navigator)
-    OnboardingLayout(state, onAction)
+    OnboardingLayout(state, onAction, sliderTiming)
 }
 
 @Composable
@@ -84,10 +137,30 @@
     }
 }
 
+// Drives the slider progress at the given pace and never returns normally. Every animateTo suspends
+// for at least one frame and is cancellable, so cancelling the calling job is what ends the loop.
+private suspend fun Animatable<Float, AnimationVector1D>.runSliderLoop(
+    timing: OnboardingSliderTiming,
+) {
+    // toInt coerces a very long duration into the Int range instead of letting it wrap round.
+    val riseMillis = timing.riseDuration.toInt(DurationUnit.MILLISECONDS)
+    val fallMillis = timing.fallDuration.toInt(DurationUnit.MILLISECONDS)
+
+    snapTo(0f)
+    delay(timing.initialDelay)
+    while (true) {
+        animateTo(1f, tween(riseMillis))
+        delay(timing.holdAtOne)
+        animateTo(0f, tween(fallMillis))
+        delay(timing.holdAtZero)
+    }
+}
+
 @Composable
 fun OnboardingLayout(
     state: OnboardingValuesState,
     actionListener: (OnboardingAction) -> Unit,
+    sliderTiming: OnboardingSliderTiming = OnboardingSliderTiming.Default,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -162,19 +235,12 @@
             if (shouldAnimateSlider) {
                 // The Animatable is remembered and stays the same instance, so this effect starts
                 // once each time the branch enters composition rather than on every state change.
-                LaunchedEffect(animatedSubpageTransitionProgress) {
+                // Timings are compared by value, so only a different pace restarts the loop, which
+                // then begins again from 0 with its initial delay.
+                LaunchedEffect(animatedSubpageTransitionProgress, sliderTiming) {
                     autoRunForward?.cancel()
-                    // The loop snaps to 0 and waits 1000 ms. It then repeats a 500 ms rise to 1, a
-                    // 3000 ms hold and a 500 ms fall to 0, with no pause before the next rise, so
-                    // after the first second each cycle lasts 4000 ms.
                     autoRunForward = launch {
-                        animatedSubpageTransitionProgress.snapTo(0f)
-                        delay(1_000.milliseconds)
-                        while (isActive) {
-                            animatedSubpageTransitionProgress.animateTo(1f, tween(500))
-                            delay(3_000.milliseconds)
-                            animatedSubpageTransitionProgress.animateTo(0f, tween(500))
-                        }
+                        animatedSubpageTransitionProgress.runSliderLoop(sliderTiming)
                     }
                 }
             } else if (currentSubpage.notRecommendedPhotoUrl.isNotBlank()) {
